Text entries reach the screens either through Gson or by being passed between components as a Parcelable, and nothing is logged on either path. When an entry arrives without an id or data URL, the lyrics screen gets nothing to load and nothing says why. When a parcel is malformed, the failure gives no hint of which entry or position was involved. The existing summary text also leaves out category and language. Parceling should report every field of the entry and where in the parcel it sits, and should warn about incomplete entries. None of this may change the JSON mapping, the parcel layout or any current behaviour.

The class is a plain model. Gson fills it from the feed through the `@SerializedName` fields, and it travels between components as a Parcelable. `writeToParcel` writes five strings in the order id, title, dataUrl, category, language. `readFromParcel` reads them back in that same order, and `CREATOR.createFromParcel` simply builds a new instance around the incoming parcel. Neither direction says anything about what it moved. If a read fails, the exception carries no entry details and no parcel position.

The entries matter downstream in a specific way. The lyrics screen puts the title into a toolbar and hands `getDataUrl()` to a WebView. An entry whose `dataUrl` is null or blank therefore shows an empty page with no clue. The same goes for an entry with no `id`. Either can happen easily, because Gson leaves a field null whenever the JSON key is missing or spelled differently. The parcel round trip is the one point where every entry passed between screens goes through code in this class, so it is the natural place to notice such gaps.

The `toString` method does not help here either. Its own comment says it lists only id, dataUrl and title and leaves out category and language. I do not want to change `toString`. Other code may print or compare it, and the task asks to keep current texts. Instead I give the class a private summary that spells out all five fields for log lines, and leave `toString` and its comment exactly as they are.

I use `android.util.Log`, the platform logger. That needs one new import next to the existing `android.os` imports. I add a private `TAG` constant, "TextClass", which is well under the platform's tag length limit. The verbose lines, which fire on every parcel read and write, sit behind `Log.isLoggable(TAG, Log.VERBOSE)`. That way normal runs pay only for the check and never build the strings. Warnings and errors are not gated, because they signal real problems.

One detail needs care. Gson serializes instance fields, and it skips static fields by default. `TAG` is `private static final`, so the JSON mapping does not change. The two helpers are methods, not fields, so they cannot affect Gson either. The parcel layout also stays the same: the write path still writes exactly the same five strings in the same order, and the read path reads them in the same order.

On the read side, I record `in.dataPosition()` before reading and wrap the five `readString` calls in a try/catch on `RuntimeException`. The catch logs an error with the start position, `in.dataSize()` and whatever was read so far, then rethrows the same exception. Callers therefore see exactly the failure they see today, with a log line to go with it. After a successful read, a verbose line gives the full summary and the byte range the entry used. Then a check warns if `id` or `dataUrl` is blank.

I considered catching only `BadParcelableException`. A truncated or shifted parcel can surface in other runtime exceptions, though, and since the catch always rethrows, the broader type costs nothing in behaviour. I also considered logging inside the constructor instead of `readFromParcel`. The method is where the position is known and the fields are set, so it is the better spot.

On the write side, the incomplete-entry warning runs before the strings are written. A bad entry is therefore reported by the component that sends it, not only by the one that receives it. After writing, a verbose line records the summary, the byte range and the `flags` value. `createFromParcel` gets a verbose line with `dataAvail()` and `dataPosition()` before it builds the instance. That shows whether the parcel still holds data at the point where the entry is expected. `TAG` is a compile-time constant of the outer class, so the anonymous `Creator` can use it with no ordering concerns.

The check uses a small private `isBlank` helper that treats null or all-whitespace as missing. An empty or blank data URL is just as useless to the WebView as a null one. It covers only `id` and `dataUrl`. A missing title or category still gives a usable page, so warning about those would mostly add noise. The warning lists just the missing names, for example " id" or " dataUrl" or both, preceded by the stage and followed by the full summary.

Take an entry with id "12", title "Abc", dataUrl null, category "Natak" and language "mr". Today, writing it to a parcel and reading it back logs nothing, and the receiving screen just loads nothing. With the new code, the writer warns "writeToParcel: text entry missing dataUrl, TextClass{id=12, title=Abc, dataUrl=null, category=Natak, language=mr}". The reader then gives the same warning with the stage "readFromParcel". With verbose logging on, both also log the byte range the entry took in the parcel.

Now take a complete entry with id "7" and a data URL set. Neither side logs a warning. With verbose off, nothing is logged at all, as today. With verbose on, each side logs one line naming the whole entry, including category and language, which `toString` would have left out.

Nothing else in the class has to change. The getters and setters stay as they are, and callers that set a list of these entries or read title and data URL from them get the same values. The Javadoc on `writeToParcel` still holds, because the method still writes five strings and no int. The tests around the lyrics screen already run under Robolectric, which shadows `Log`, so they should keep passing untouched. A plain JVM unit test that parcels these objects without Robolectric would probably fail on the unmocked `Log` calls, and that is worth checking.

A test should pin down a few things. First, a round trip through a Parcel still returns all five fields unchanged. Second, an entry with a null `dataUrl` produces one warning per direction naming `dataUrl`, which can be checked with the shadowed log output. Third, a complete entry produces no warnings. Fourth, Gson output for an instance is the same as before, with no `TAG` key. Finally, a parcel holding fewer strings than expected still reads as it did before, with nulls for the missing fields, and only the incomplete-entry warning is added.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +17,12 @@
  * Text File Model Class
  */
 public class TextClass implements Parcelable {
+
+    /**
+     * Log tag for parceling diagnostics. Verbose lines are only built when verbose logging is
+     * enabled for this tag; warnings and errors are always logged.
+     */
+    private static final String TAG = "TextClass";
 
     @SerializedName("Title")
     private String title;
@@ -48,12 +55,23 @@
     }
 
     private void readFromParcel(Parcel in) {
-        this.id = in.readString();
-        this.title = in.readString();
-        this.dataUrl = in.readString();
-        this.category = in.readString();
-        this.language = in.readString();
-
+        final int startPosition = in.dataPosition();
+        try {
+            this.id = in.readString();
+            this.title = in.readString();
+            this.dataUrl = in.readString();
+            this.category = in.readString();
+            this.language = in.readString();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read text entry from parcel at position " + startPosition
+                    + " (size " + in.dataSize() + ", read so far: " + describeForLog() + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + describeForLog() + " from parcel, bytes " + startPosition
+                    + ".." + in.dataPosition());
+        }
+        warnIfIncomplete("readFromParcel");
     }
 
     public static final Creator<TextClass> CREATOR = new Creator<TextClass>() {
@@ -61,6 +79,10 @@
 
         @Override
         public TextClass createFromParcel(Parcel source) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "createFromParcel: " + source.dataAvail() + " bytes available at position "
+                        + source.dataPosition());
+            }
             return new TextClass(source);
         }
 
@@ -98,12 +120,17 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int startPosition = dest.dataPosition();
+        warnIfIncomplete("writeToParcel");
         dest.writeString(id);
         dest.writeString(title);
         dest.writeString(this.dataUrl);
         dest.writeString(this.category);
         dest.writeString(this.language);
-
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + describeForLog() + " to parcel, bytes " + startPosition
+                    + ".." + dest.dataPosition() + " (flags " + flags + ")");
+        }
     }
 
     public String getCategory() {
@@ -130,4 +157,28 @@
     @SerializedName("Language")
     private String language;
 
+    /**
+     * Summarises every field, including the category and language that {@link #toString()}
+     * leaves out, so that log lines show the whole entry.
+     */
+    private String describeForLog() {
+        return "TextClass{id=" + id + ", title=" + title + ", dataUrl=" + dataUrl
+                + ", category=" + category + ", language=" + language + "}";
+    }
+
+    /**
+     * Logs a warning when the entry lacks the id or data URL it needs to be shown, naming the
+     * stage at which the gap was noticed.
+     */
+    private void warnIfIncomplete(String stage) {
+        String missing = (isBlank(id) ? " id" : "") + (isBlank(dataUrl) ? " dataUrl" : "");
+        if (!missing.isEmpty()) {
+            Log.w(TAG, stage + ": text entry missing" + missing + ", " + describeForLog());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
